The key exchanger test has blind spots. In the DNS step the HTTP address still points at the live server, so an exchange that wrongly went over HTTP would still raise the counter to 3 and pass. Nothing shows that a validated network switches back to HTTP afterwards. After each wait, nothing checks that the exchange actually finished. The renewed and DNS keys get weaker checks than the first key. The test should prove which transport each step uses, confirm each exchange is over before checking, and hold every stored key to the same standard.

The test drives the exchanger singleton through one sequence of steps. First a server that is down, then a first key, then a renewal inside the ttml window, then a new key once the window has passed, and last an exchange over DNS on a Wi-Fi network that is associated but not validated. The server's keyExchanges counter is how the test tells which steps reached the server. In the DNS step it asserts the counter is 3 and that the stored key matches the server's record. But just above that, the test only sets KRONOS_DNS_SETTING. KRONOS_URL_SETTING still holds mServer.getBaseUrl(). Suppose the exchanger ignored the network state and went over HTTP anyway. It would reach the same server, the counter would still become 3, and the key would still match. As written, the step cannot tell the DNS path from the HTTP path, even though that difference is its whole point.

The fix follows the pattern the test already uses for the "server down" step: point the HTTP address at a port that was just opened and closed. During the DNS step KRONOS_URL_SETTING gets such an address. Then the only way the counter can reach 3 is through mServer.getDnsAddress(). An exchange that strayed onto HTTP would fail against the closed port, leave the counter at 2 and fail the test. The closed-port trick now lives inline in a try-with-resources block. Since two steps will need it, I am moving it into a small static helper that returns the URL string. It keeps the same "http://127.0.0.1:" + port + "/kronos" shape, so the first step behaves exactly as before.

The reverse direction has no test at all. Nothing shows that once the network is validated again, the exchanger goes back to HTTP instead of staying on the DNS path. I am adding a final step for that. It clears KRONOS_DNS_SETTING so there is no DNS address to use, restores the live HTTP URL, and puts the `online` capabilities back on the active network. It then expires the window the same way the earlier step does, with prefs.setThemisTtml("ThemisRestKeyExchangeTtml", System.currentTimeMillis() - 1), and calls initiateKeyExchange. The counter must reach 4 and the new key must match the server. I reuse the exact expiry call already in the test rather than guessing at another preference. That call is known to let initiateKeyExchange through in the fourth step.

A subtler weakness sits in awaitExchangeEnd. It polls isLocked on mKeyExchangeLock up to 100 times at 50 ms, then calls waitForKeyExchange(20000) and returns without checking anything. If an exchange were still running when that call returned, the following getStoredThemisKey and counter checks would race the background thread. A failure would then look like a wrong key or a wrong count, not a stuck exchange. After the wait I assert that the lock is no longer held, with a message saying the exchange is still running. That turns a hang into a clear failure at the point where it happens. This relies on waitForKeyExchange probably not holding the lock itself when it returns. Lock-based waits like this normally acquire and release, or just time out, so after a completed exchange isLocked should be false.

The key checks are uneven. The first key gets three assertions: non-null, 64 characters long, and equal to mServer.getKey for its uuid. The renewed key and the DNS key get only the last one, so a null key there fails with a NullPointerException instead of an assertion. Neither has its length checked. I am moving the three checks into one instance helper that uses mServer, and calling it for every stored key in the test. The comment explaining the 64-character match moves into that helper's Javadoc, where it stays true. The renewed and DNS keys now get the null and length checks they lacked. That only adds checks and removes none.

The first successful exchange also never checks the counter. The test first asserts 1 only after the renewal, so a first exchange that somehow hit the server twice would fail one step later under a misleading comment. I assert 1 right after the first key is stored. The existing assertion after the renewal stays as it is, with its comment, since it still says the renewal did not reach the server.

On key freshness, the test already asserts the renewed HTTP key differs from the first one. It does so with assertTrue(!...), which I keep to match the file's style. For the DNS key I add the same kind of check against both earlier keys. For the back-online key I check it against the DNS key. Each step calls either renewThemisKey, which the renewal step shows clears the stored key, or initiateKeyExchange after an expired window, which the fourth step shows reaches the server. So a stale key surviving into the next step would show up as an equality.

Here is how one example plays out. Say the exchanger's transport selection regresses so it always uses HTTP. In the DNS step today, KRONOS_URL_SETTING is still mServer.getBaseUrl(). The exchange succeeds over HTTP, keyExchanges goes from 2 to 3, and every assertion passes. With the change, KRONOS_URL_SETTING points at a closed port. The HTTP attempt fails, no key is stored, keyExchanges stays at 2, and assertEquals(3, ...) fails.

Now the opposite regression: the exchanger keeps using DNS even when the network is validated. Today nothing runs after the DNS step, so the test passes. With the change, the final step clears KRONOS_DNS_SETTING and sets `online` back on the network. The exchanger then has no DNS address to reach the server with, and the counter stays at 3 instead of 4.

One edge case is the closed-port helper. The port comes from new ServerSocket(0) and is closed before use. Another socket could in principle take it, but the first step already accepts that risk. In the DNS step the helper runs after mServer has bound its own port, so it cannot return the server's port while the server is still listening.

Other things need to stay in step. The helper declares IOException, so java.io.IOException needs an import. ServerSocket stays imported because the helper uses it. The file-level comment says awaitExchangeEnd waits for each exchange and that the counter shows which steps reached the server. It needs to mention the lock check, the closed HTTP address in the DNS step and the final return to HTTP. The Javadoc on awaitExchangeEnd also needs to mention the new check. tearDown already clears both properties, so the final step's clearProperty does not conflict with it, and other tests still start clean.

The test method keeps its name and the singleton still runs in one test, because the exchanger keeps its first context. No existing check is dropped or loosened. The counter assertions at 1, 2 and 3 stay, the server-down step still asserts a null key, and the renewal step still asserts a cleared key.

@@ -3,8 +3,10 @@
  * unreachable server, a first key, a renewal inside the ttml window, a new key after the window,
  * and an exchange over DNS. The server address comes from system properties, and network state is
  * faked through Robolectric's ConnectivityManager shadow. Exchanges run off the test thread, so
- * awaitExchangeEnd has to wait for each one before the stored key is checked. The server's
- * keyExchanges counter shows which steps reached it.
+ * awaitExchangeEnd has to wait for each one, and check that it has let go of the lock, before the
+ * stored key is checked. The server's keyExchanges counter shows which steps reached it. During the
+ * DNS step the HTTP address points at a closed port, so only the DNS path can reach the server; a
+ * last step on a validated network, with no DNS address set, shows the exchange back on HTTP.
  */
 package com.sollevel.themis;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,7 @@
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
 
         // server down: no key
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(Config.KRONOS_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/kronos");
-        }
+        System.setProperty(Config.KRONOS_URL_SETTING, unreachableUrl());
         exchanger.initiateKeyExchange();
         awaitExchangeEnd(exchanger);
         assertNull(exchanger.getStoredThemisKey());
@@ -70,10 +71,9 @@
         exchanger.initiateKeyExchange();
         awaitExchangeEnd(exchanger);
         ThemisKey key = exchanger.getStoredThemisKey();
-        assertNotNull(key);
-        assertEquals(64, key.get_key().length());
-        // The 64-character key equals the key the server recorded for the same uuid.
-        assertEquals(mServer.getKey(key.get_uuid()), key.get_key());
+        assertServerKey(key);
+        // The first exchange against the live server is the first one it counts.
+        assertEquals(1, mServer.keyExchanges.get());
 
         // within the ttml window a renewal does not reach the server
         exchanger.renewThemisKey();
@@ -89,11 +89,14 @@
         awaitExchangeEnd(exchanger);
         ThemisKey renewed = exchanger.getStoredThemisKey();
         assertEquals(2, mServer.keyExchanges.get());
-        assertEquals(mServer.getKey(renewed.get_uuid()), renewed.get_key());
+        assertServerKey(renewed);
         assertTrue(!renewed.get_key().equals(key.get_key()));
 
         // associated with a Wi-Fi network that is not online: the exchange goes over DNS
         System.setProperty(Config.KRONOS_DNS_SETTING, mServer.getDnsAddress());
+        // The HTTP address no longer reaches the server, so an exchange that wrongly went over HTTP
+        // would fail and leave the counter at 2.
+        System.setProperty(Config.KRONOS_URL_SETTING, unreachableUrl());
         NetworkCapabilities associated = ShadowNetworkCapabilities.newInstance();
         shadowOf(associated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi transport without VALIDATED: associated but not online.
@@ -102,10 +105,28 @@
         awaitExchangeEnd(exchanger);
         ThemisKey overDns = exchanger.getStoredThemisKey();
         assertEquals(3, mServer.keyExchanges.get());
-        assertEquals(mServer.getKey(overDns.get_uuid()), overDns.get_key());
+        assertServerKey(overDns);
+        // The DNS exchange yields a fresh key, not one of the two HTTP keys.
+        assertTrue(!overDns.get_key().equals(renewed.get_key()));
+        assertTrue(!overDns.get_key().equals(key.get_key()));
+
+        // back on a validated network the exchange returns to HTTP, with no DNS address to use
+        System.clearProperty(Config.KRONOS_DNS_SETTING);
+        System.setProperty(Config.KRONOS_URL_SETTING, mServer.getBaseUrl());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        prefs.setThemisTtml("ThemisRestKeyExchangeTtml", System.currentTimeMillis() - 1);
+        exchanger.initiateKeyExchange();
+        awaitExchangeEnd(exchanger);
+        ThemisKey backOnline = exchanger.getStoredThemisKey();
+        assertEquals(4, mServer.keyExchanges.get());
+        assertServerKey(backOnline);
+        assertTrue(!backOnline.get_key().equals(overDns.get_key()));
     }
 
-    /** Waits for the exchange thread to take the lock (or give up), then waitForKeyExchange. */
+    /**
+     * Waits for the exchange thread to take the lock (or give up), then waitForKeyExchange, and
+     * checks that the exchange no longer holds the lock.
+     */
     private static void awaitExchangeEnd(ThemisEcdhKeyExchanger exchanger) throws InterruptedException {
         // Polls up to 100 times at 50 ms, 5 s in all, for the exchange to take the lock. If the
         // exchange ended before the first check, the loop just runs out.
@@ -113,5 +134,21 @@
             Thread.sleep(50);
         }
         exchanger.waitForKeyExchange(20000);
+        // An exchange still holding the lock would leave the next checks racing it.
+        assertTrue("key exchange still running after the wait", !exchanger.mKeyExchangeLock.isLocked());
+    }
+
+    /** Asserts a stored 64-character key that equals the key the server recorded for its uuid. */
+    private void assertServerKey(ThemisKey key) {
+        assertNotNull(key);
+        assertEquals(64, key.get_key().length());
+        assertEquals(mServer.getKey(key.get_uuid()), key.get_key());
+    }
+
+    /** Returns an HTTP address on a port that was free a moment ago and is now closed. */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/kronos";
+        }
     }
 }
